When an aerobic test item is read from JSON, its id is recognised only if the string is exactly the name of a test type. An id that differs just in letter case silently becomes _UNDEFINED_. So would the id we write ourselves, if a type's text ever stopped being its name. The item then loses which test it stands for, and writing it back makes that loss permanent.

Please have reading recognise ids regardless of case, and also recognise the text we write. Ids that match nothing, or match ambiguously, should still become _UNDEFINED_, and the JSON we write should not change.

Today the id branch passes the string straight to AerobicTestTypes.valueOf and turns any IllegalArgumentException into _UNDEFINED_. That fallback is right for an id this client has never heard of, because one strange value should not abort the parse. But it also swallows ids that are perfectly recognisable. valueOf compares exactly, so a difference in letter case alone is treated the same way as complete nonsense, and nothing tells the caller which of the two happened.

The second weakness is between the two directions. Writing uses obj.getId().toString(), while reading expects the constant's name. The two agree only as long as toString returns the name. I have not checked whether AerobicTestTypes overrides it; probably it does not, but the comment beside the write already admits the dependence. If someone gives the type a friendlier text, items we wrote would come back as _UNDEFINED_. The damage would also spread: _UNDEFINED_ is written like any other constant, so one read followed by one write replaces the id for good.

I could make the writer use name() instead, which would close the round trip from the other side. I reject that because it would alter the output in exactly the case where the two texts differ, and a server or saved data may depend on what is written now. Upper-casing the string before valueOf is shorter, but it assumes every constant is in capitals and does nothing for the toString text. Being more accepting on the reading side covers both problems and leaves the written JSON alone.

So I keep valueOf as the first attempt, which means every id that resolves today resolves to the same constant tomorrow. Only when it refuses the string does a second step run. That step goes over the constants and compares the id, ignoring case, with each name and each toString text. equalsIgnoreCase suits this because it does not depend on the device's locale, whereas toUpperCase without an explicit locale can mangle an i on some phones. The loop costs something only for ids that already failed, and I expect the set of types to be small, so a prepared lookup table would be more machinery than this needs.

The awkward case is an id that fits two constants, for instance two names that differ only in case, or one constant's text equal to another's name in different capitals. Picking whichever is declared first would be a guess about which test was meant, so an ambiguous id gives _UNDEFINED_, as it does now. An exact name never gets that far, since valueOf settles it. One constant matching through both its name and its text counts once, because both comparisons sit in a single condition. This also limits the round-trip promise, so the comment at the write has to say that it holds unless the text fits another constant too.

Taking a hypothetical constant ABC whose toString is its name, the id "abc" makes valueOf throw today and the item gets _UNDEFINED_. With the second step it gets ABC, and writing the item then yields "ABC" where it used to yield "_UNDEFINED_". The id "NotAType" throws in the same way, matches no constant in the loop and still ends as _UNDEFINED_. Both the template helper and the physical activity helper read their items through fromJson, so they pick this up without any change; what they may notice is a real type where they previously received _UNDEFINED_.

A test should walk over all the constants and check three things for each: its name reads back as itself, its lower-cased name does too provided no other constant shares that spelling, and an item written by writeJson and read again keeps its id. Beyond that, "NotAType" should be pinned to _UNDEFINED_ with the name that follows it still being read, so that the tolerant parse stays protected. The ambiguous case can only be exercised if the real type happens to contain such a pair, which is probably not so.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an AerobicTestItem, whose id is an AerobicTestTypes constant carried in JSON as
- * a string, together with a name and a canPrescribe flag.
+ * a string, together with a name and a canPrescribe flag. Reading is more accepting than writing:
+ * an id may differ from the constant in letter case, and may be its name or its toString text.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,14 +21,15 @@
             String key= reader.nextName();
             if(key.equals("id")) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
-            	// An id string that names no constant becomes _UNDEFINED_ instead of aborting the
-            	// parse. For example, "NotAType" makes valueOf throw IllegalArgumentException,
-            	// which is caught here. Matching is exact, so a string that differs only in case
-            	// also becomes _UNDEFINED_.
+            	// An exact constant name is settled by valueOf. Any other string makes it throw
+            	// IllegalArgumentException and gets a second, looser look. One that is still not
+            	// recognised, such as "NotAType", becomes _UNDEFINED_ instead of aborting the
+            	// parse.
+            	String id = reader.nextString();
             	try {
-            		obj.setId(AerobicTestTypes.valueOf(reader.nextString()));
+            		obj.setId(AerobicTestTypes.valueOf(id));
             	} catch (java.lang.IllegalArgumentException e) {
-            		obj.setId(AerobicTestTypes._UNDEFINED_);
+            		obj.setId(matchLoosely(id));
             	} 
             }else if(key.equals("name")) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
@@ -45,9 +47,9 @@
         writer.beginObject();
         if(obj.getId() != null) {
             writer.name("id");
-            // The id is written through toString and read back through valueOf, so it survives a
-            // round trip only while toString returns the constant's name. An _UNDEFINED_ id is
-            // written in the same way as any other constant.
+            // The id is written through toString. fromJson accepts that text as well as the
+            // constant's name, so the id survives a round trip unless the text also fits another
+            // constant. An _UNDEFINED_ id is written in the same way as any other constant.
             writer.value(obj.getId().toString());
         }
         if(obj.getName() != null) {
@@ -60,4 +62,19 @@
         }
         writer.endObject();
     }
+    // Finds the constant for an id that valueOf refused. The id is compared, ignoring case, with
+    // each constant's name and with the toString text that writeJson puts out. An id that fits no
+    // constant, or fits more than one, gives _UNDEFINED_ rather than a guess.
+    private static AerobicTestTypes matchLoosely(String id) {
+        AerobicTestTypes match = null;
+        for(AerobicTestTypes type : AerobicTestTypes.values()) {
+            if(id.equalsIgnoreCase(type.name()) || id.equalsIgnoreCase(type.toString())) {
+                if(match != null) {
+                    return AerobicTestTypes._UNDEFINED_;
+                }
+                match = type;
+            }
+        }
+        return match != null ? match : AerobicTestTypes._UNDEFINED_;
+    }
 }
